If the image options panel is replaced after the page's controls are built, leaving the page saves the replacement panel, which was never shown. The user's edits in the panel actually on screen are dropped. Leaving the page should save the panel the user sees.

Today `onExit` takes whatever `getDeviceImageOptionsPanel()` returns at exit time and calls `onExit` on it. `addDeviceImageOptionsPanel` places the panel held at build time into the parent group panel. Nothing ties those two moments together, and the setter's comment only asks subclasses to replace the panel before building. Suppose a subclass builds its page with panel A and later calls `setDeviceImageOptionsPanel(B)`. The user keeps editing A, because B was never added anywhere. On exit B's `onExit` runs: its untouched state is saved and A's edits are lost. The same happens if a subclass clears the panel after building. `onExit` then sees null and saves nothing, although A is still on screen.

The fix is to remember which panel `addDeviceImageOptionsPanel` actually handled and have `onExit` save that one. Calling the setter from inside the build code would not help, because subclasses already call it from their own `createControls` before adding the panel. Rejecting late calls in the setter would change its contract for callers. Recording the built panel changes nothing for the normal path: for the iOS and Android subclasses the recorded panel and the current one are the same object.

I record the panel on every call to `addDeviceImageOptionsPanel`, including when it is null. That way a rebuild without a panel does not keep pointing at a panel from an older parent. If nothing was recorded, `onExit` falls back to `getDeviceImageOptionsPanel()`. This keeps today's result when the controls were never built, or when the page was built without a panel. The setter's comment currently says `onExit` saves whichever panel is set at exit time. That is no longer true, so the comment must be corrected.

A test should build a page with panel A, call the setter with panel B, then exit. A's `onExit` must run and B's must not. A second case builds with A, sets null, then exits. Today nothing is saved; afterwards A is saved. A third case exits without ever building. The current panel should still be saved, as it is today.

@@ -53,8 +53,10 @@
     // Call the base class functionality.
     super.onExit(context);
     
-    // Cache the proposed changes to the model.
-    final DeviceImageOptionsPanel deviceImageOptionsPanel = getDeviceImageOptionsPanel();
+    // Cache the proposed changes to the model. Save the panel that was added to the page, so that a
+    // panel replaced after the controls were built is not saved in place of the one the user edited.
+    final DeviceImageOptionsPanel deviceImageOptionsPanel =
+      (null != _displayedDeviceImageOptionsPanel) ? _displayedDeviceImageOptionsPanel : getDeviceImageOptionsPanel();
     if (null != deviceImageOptionsPanel)
     {
       deviceImageOptionsPanel.onExit(context);
@@ -134,6 +136,9 @@
     // Get a reference to the device image options panel.
     final DeviceImageOptionsPanel deviceImageOptionsPanel = getDeviceImageOptionsPanel();
     
+    // Remember which panel this page was built with, so that onExit saves the displayed panel.
+    _displayedDeviceImageOptionsPanel = deviceImageOptionsPanel;
+    
     // Connect the device image options panel to this page.
     if (null != deviceImageOptionsPanel)
     {
@@ -175,8 +180,8 @@
   protected void setDeviceImageOptionsPanel(
     final DeviceImageOptionsPanel deviceImageOptionsPanel)
   {
-    // onExit saves whichever panel is set at exit time. Replace the panel before the controls are
-    // built so that the displayed panel and the saved panel are the same one.
+    // onExit saves the panel that was added to the page when the controls were built. Replace the
+    // panel before the controls are built for the new panel to be displayed and saved.
     _deviceImageOptionsPanel = deviceImageOptionsPanel;
   }
   
@@ -196,6 +201,11 @@
    */
   private DeviceImageOptionsPanel _deviceImageOptionsPanel = new DeviceImageOptionsPanel();
   
+  /**
+   * The options panel that was used when the controls were built, or null if none was.
+   */
+  private DeviceImageOptionsPanel _displayedDeviceImageOptionsPanel = null;
+  
   private static final long serialVersionUID = 1L;
   
   /**
